In NotificationEvents, both push notification methods declare an empty Firebase bundle list well before anything goes into it, and fill the analytics bundle through scattered follow-up statements. Make the construction of each payload read as one step, so omissions are easier to spot. The reported data must stay identical.

Both methods start with an empty `firebaseBundles` list, then build `analyticsBundle` through `FirebaseAnalyticsManager.getBundle`, then put the notification parameters into it, and finally add it to the list. The list only ever receives that one bundle here, yet the early declaration suggests that several may be collected. The parameters are also detached from the `getBundle` call they complete, so a reader has to follow two variables being mutated to learn what one event carries.

I chain `apply` onto the `getBundle` call, so the action, the category and the parameters form one expression, and I create `firebaseBundles` with the finished bundle already in it. A helper shared by the two methods would also remove some repetition, but the receipt carries `app_active` and the tap does not. Such a helper would need an optional parameter or a callback, which is more machinery than two short methods deserve. The comment about how a tap differs from a receipt stays directly above the tap's bundle, where it still holds.

The explicit type argument in `arrayListOf<BaseBundle>(analyticsBundle)` matters. Without it, the compiler would infer the element type from `analyticsBundle`, probably `Bundle`, and since `ArrayList` is invariant the result might no longer fit what `sendEvent` expects. With it, the list keeps exactly the type it has today. `apply` returns its receiver, so `analyticsBundle` is still the object that `getBundle` returns.

For a receipt with `messageId` "m1" and `isAppActive` false, the present code yields a list of one bundle with `message_id` "m1" and `app_active` false on top of what `getBundle` supplies, and the new code yields the same. For a tap with "m2", both give one bundle with `message_id` "m2" and no `app_active` key. A test should pin down the list size of one, those keys and values, and the absence of `app_active` on a tap.

@@ -17,15 +17,14 @@
         messageId: String,
         isAppActive: Boolean
     ) {
-        val firebaseBundles = arrayListOf<BaseBundle>()
-
         val analyticsBundle = FirebaseAnalyticsManager.getBundle(
             eventAction = "pushNotification",
             eventCategory = "notification"
-        )
-        analyticsBundle.putString("message_id", messageId)
-        analyticsBundle.putBoolean("app_active", isAppActive)
-        firebaseBundles.add(analyticsBundle)
+        ).apply {
+            putString("message_id", messageId)
+            putBoolean("app_active", isAppActive)
+        }
+        val firebaseBundles = arrayListOf<BaseBundle>(analyticsBundle)
 
         val managers = arrayListOf(
             AnalyticsManager.Manager.APPSFLYER,
@@ -50,17 +49,16 @@
     fun sendPushNotificationTapped(
         messageId: String
     ) {
-        val firebaseBundles = arrayListOf<BaseBundle>()
-
         // Both methods share eventAction pushNotification, so only the event name
         // app_navigation_push_tapped and the missing app_active key set a tap apart from a
         // receipt.
         val analyticsBundle = FirebaseAnalyticsManager.getBundle(
             eventAction = "pushNotification",
             eventCategory = "notification"
-        )
-        analyticsBundle.putString("message_id", messageId)
-        firebaseBundles.add(analyticsBundle)
+        ).apply {
+            putString("message_id", messageId)
+        }
+        val firebaseBundles = arrayListOf<BaseBundle>(analyticsBundle)
 
         val managers = arrayListOf(
             AnalyticsManager.Manager.APPSFLYER,
